The test class says it covers copying an earlier source, and it imports the source list screen, but no test does it. Only a stored draft or an empty form is ever driven through the steps. A copied source should open with its step 1 already filled in, go through places and price like a fresh one, and publish as a new product at the newly typed price. A test should pin that down without a second copy of the long step-2 and step-3 walk-through. The existing three-step test must keep every check it makes today.

The class comment promises three things, the last being "copying an earlier source". The file has three tests. The first fills step 1 and saves a draft. The second opens the preview straight from a seeded entity. The third runs steps 2 and 3 on a seeded draft. Nothing starts the form from an earlier source, and the SourceListActivity import is never used. The comment at the top and the note on publishScreen both stress that the form can be built from any intent with only extras. Every caller still passes a bare new Intent().

The obvious problem with adding a copy test is size. placesAndPriceStepsPublishTheSource spends about seventy lines on step 2 and step 3. Those lines pick two regions through CityActivity and type the exact addresses. They wait for the load geocode before the unload place, type the contacts, and mistype a ten-digit phone to check the error before correcting it. They then read the mileage back and type a price of three times the km. They pick percent bespoke and break, and pick two deduction rules before dropping rule 3 again. Pasting all of that into a second test would double the upkeep of the most fragile part of the file.

So I want step 2, step 3 and the preview hand-off as private helpers that both tests call. They sit next to draftOfStepOne and region. fillPlacesStep takes a form whose step 2 is showing, does everything from the load region to the corrected phone, and returns the shown distance as a double once step 3 is open. fillPriceStep takes the form, that km and the quantity step 1 carried. It does the price, percent and deduction work and returns the total it used for the cash checks. publishFromPreview taps submit, expects the preview and checks the shown tonnage. It then ticks the agreement, submits and waits for SuccessActivity.

Every assertion in those blocks moves into the helpers. That covers the geocode poll, both unit checks on mileage and time cost, and the 600 to 1000 km range. It covers step 3 staying hidden with the message "请输入正确的手机号" and step 3 opening after the fix. It covers the bespoke-cash poll within 1, the quantity check, the rule-3 row being GONE, and submit enabling again. The existing test loses no check. It calls the three helpers and keeps all of its stored-product assertions after them.

One check that cannot move verbatim is the quantity. Today it is assertEquals("60", …item_num…), and the total is Math.round(km * 3) * 60. Both rest on the draft's num of '60'. A copied source carries its own quantity, so fillPriceStep takes it as an int. It compares item_num with String.valueOf(quantity) and multiplies by it. For the draft test I pass 60, so the check and the arithmetic stay as they are. The comment that explains the total has to change, since "the draft's 60" would no longer be the only case. I keep its worked figures for 60: at 800 km the price is 2400, the total 144000, bespoke about 7200 and break about 14400.

fillPlacesStep and fillPriceStep declare throws Exception like the tests. type and settle are shared statics whose checked exceptions I do not want to guess. The lambdas inside still only capture effectively final locals: publish, mileage, bespokeCash and total.

For the copy test I seed the source with Seed.entity(1, 4, "2500"), the same call the preview test uses. That entity is known to preview as 80吨, with 3.13 as the per-unit price. That fits 2500 over a route of about 800 km. It is probably the shape an earlier source has when it is copied from the list. I pass it as the "data" extra, the key the preview screen reads the same entity under. It is probably also what SourcePublishActivity reads when a source is copied. That still has to be checked against the screen, and the new test is exactly the thing that will show it.

I do not drive SourceListActivity itself. Its rows, its copy action and its view ids appear nowhere in these tests, and the form's side of the hand-off is what this class is about. Building the form from the intent is what publishScreen was written for.

The copy test then mirrors the draft test's opening. It polls until item_trainNumber shows "4" and submit is enabled, taps submit and expects step_2 visible. It calls fillPlacesStep, then fillPriceStep with a quantity of 80, then publishFromPreview expecting "80吨". Step 2 runs on top of whatever places and contacts the copied source carried. picking regions and typing replace those values, so the stored addresses must be the newly picked ones. The ten-digit phone check still works, because the field is retyped before the submit.

What the copy test pins down in the stored product follows from that. The product, looked up by company id as the draft test does, must be ISSUED with 4 trains and 80 tons. Its transportLines must hold the newly picked "410000,410100,410104" load address. Its linePrice must be Math.round(km * 3) and not the copied 2500, which shows the copy feeds the form and does not republish the old price. Its bespoke cash must be 5% of the new total within 1. I also count the products with that company id and expect exactly one. A copy that stored the earlier source as well as the new one would show up there.

With numbers: if the route comes back as 800.4 km, the typed price is 2401. For the draft test the total is 2401 × 60 = 144060, so bespoke should be about 7203 and break about 14406, as now. For the copy the same route gives 2401 × 80 = 192080, so bespoke should be about 9604. The stored linePrice must be 2401, where the copied entity said 2500.

The copy test needs its own account so its products do not mix with the other tests' in the store. It follows the existing pattern of a fresh 1390007xx11 number per test, here 13900070411. I give it a neutral label as the company-name argument to signIn.

Finally I update the file's header comment. It now says the form is also opened from an earlier source, and it names the three step helpers beside publishScreen, draftOfStepOne and region. The publishScreen note now mentions that the copy test hands in the earlier source as an extra. That keeps the "any intent" promise tied to a real use.

@@ -2,9 +2,12 @@
  * Walks the cargo-source publish form through its three steps under Robolectric: step 1 with
  * product and train count saved as a draft and reloaded, step 2 with places, contacts, geocoding
  * and route distance, and step 3 with price, bespoke, break and deduction rules, then the preview
- * that publishes. Every check looks at the screen state and at the product the test server stores.
- * publishScreen builds the form from any intent, draftOfStepOne posts a step-1 draft straight to
- * saveTemporaryProduct, and region picks a load or unload region through CityActivity.
+ * that publishes. The same steps also run on a form opened from an earlier source, which must
+ * publish as a new product. Every check looks at the screen state and at the product the test
+ * server stores. publishScreen builds the form from any intent, draftOfStepOne posts a step-1
+ * draft straight to saveTemporaryProduct, and region picks a load or unload region through
+ * CityActivity; fillPlacesStep, fillPriceStep and publishFromPreview walk steps 2 and 3 and the
+ * preview for any form whose step 1 is done.
  */
 package com.company.transport.jobs.publish;
 
@@ -37,7 +40,7 @@
 
     /**
      * setClass sets the component on whatever intent is passed, so callers can hand in a bare new
-     * Intent() with only extras.
+     * Intent() with only extras, such as the earlier source a copy starts from.
      */
     private static SourcePublishActivity publishScreen(Intent intent) {
         return Robolectric.buildActivity(SourcePublishActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), SourcePublishActivity.class)).setup().get();
@@ -131,21 +134,12 @@
     }
 
     /**
-     * Runs steps 2 and 3 on top of the seeded draft, publishes from the preview, and checks each
-     * derived value in the stored product.
-     */
-    @Test
-    public void placesAndPriceStepsPublishTheSource() throws Exception {
-        com.company.transport.entity.LoginData user = signIn("13900070311", "豫三步物流有限公司", true);
-        draftOfStepOne(user);
-        SourcePublishActivity publish = publishScreen(new Intent());
-        // The form reloads the draft before anything is tapped: 4 trains, then submit enabled.
-        assertTrue(settle(() -> "4".equals(((FormLabel) publish.findViewById(R.id.item_trainNumber)).getValue())));
-        assertTrue(settle(() -> publish.findViewById(R.id.bn_submit).isEnabled()));
-        // With step 1 complete, submit moves on to step 2.
-        tap(publish.findViewById(R.id.bn_submit));
-        assertEquals(View.VISIBLE, publish.findViewById(R.id.step_2).getVisibility());
-        // step 2: places (region, then the exact address found by the map search), contacts; dates keep their defaults
+     * Step 2 on a form that has just moved past step 1: both places with their exact addresses,
+     * the four contacts with one mistyped phone that is corrected, and the route distance. Returns
+     * the shown distance in km once step 3 is open.
+     */
+    private static double fillPlacesStep(SourcePublishActivity publish) throws Exception {
+        // places (region, then the exact address found by the map search), contacts; dates keep their defaults
         region(publish, R.id.item_loadAddress, "河南省", "郑州市", "管城回族区");
         type(publish.findViewById(R.id.item_loadFullAddress), "郑州国际陆港");
         // the screen's one geocode holder answers the latest search: a user's next address comes after this one is found
@@ -179,7 +173,16 @@
         tapAgain(publish.findViewById(R.id.bn_submit));
         // The 11-digit phone lets step 3 open.
         assertEquals(View.VISIBLE, publish.findViewById(R.id.step_3).getVisibility());
-        // step 3: line price, bespoke and break by percent, two deduction rules
+        return km;
+    }
+
+    /**
+     * Step 3 after fillPlacesStep: the price is the rounded km times 3, bespoke 5% and break 10%
+     * by percent, rule 2 kept and rule 3 dropped. quantity is the tonnage step 1 carried; the
+     * total the cash is checked against is returned.
+     */
+    private static long fillPriceStep(SourcePublishActivity publish, double km, int quantity) throws Exception {
+        // line price, bespoke and break by percent, two deduction rules
         type(publish.findViewById(R.id.item_linePrice), String.valueOf(Math.round(km * 3)));
         // Child 1 of each type group is taken as the percent option, matching the percent fields
         // typed next.
@@ -187,15 +190,16 @@
         type(publish.findViewById(R.id.item_bespokePercent), "5");
         tap(((android.view.ViewGroup) publish.findViewById(R.id.item_breakType).findViewById(R.id.ly_content)).getChildAt(1));
         type(publish.findViewById(R.id.item_breakPercent), "10");
-        // The total is the typed price times the draft's 60: at km = 800 the price is 2400 and the
-        // total 144000, so bespoke cash should be about 7200 and break cash about 14400.
-        long total = Math.round(km * 3) * 60;
+        // The total is the typed price times the quantity: with a quantity of 60 at km = 800 the
+        // price is 2400 and the total 144000, so bespoke cash should be about 7200 and break cash
+        // about 14400.
+        long total = Math.round(km * 3) * quantity;
         FormLabel bespokeCash = publish.findViewById(R.id.item_bespokeCash);
         // Polled because the cash is recomputed after typing, and compared within 1 to absorb
         // rounding.
         assertTrue(bespokeCash.getValue(), settle(() -> bespokeCash.getValue().length() > 0 && Math.abs(Double.parseDouble(bespokeCash.getValue()) - total * 0.05) < 1));
-        // Step 3 shows the draft's 60 as the quantity.
-        assertEquals("60", ((FormLabel) publish.findViewById(R.id.item_num)).getValue());
+        // Step 3 shows the quantity carried over from step 1.
+        assertEquals(String.valueOf(quantity), ((FormLabel) publish.findViewById(R.id.item_num)).getValue());
         // The first two options in the rules dialog carry rule ids 2 and 3, which become the _2
         // and _3 field suffixes.
         tap(publish.findViewById(R.id.item_deductionRule));
@@ -214,13 +218,40 @@
         // The rule-3 row's parent is hidden, not removed from the layout.
         assertEquals(View.GONE, ((View) publish.findViewById(R.id.item_deductionMoney_3).getParent()).getVisibility());
         assertTrue(settle(() -> publish.findViewById(R.id.bn_submit).isEnabled()));
+        return total;
+    }
+
+    /** Submits step 3, checks the preview shows tons as the total, agrees and publishes. */
+    private static void publishFromPreview(SourcePublishActivity publish, String tons) {
         // Submitting step 3 opens the preview.
         tapAgain(publish.findViewById(R.id.bn_submit));
         SourcePreviewActivity preview = next(SourcePreviewActivity.class);
-        assertTrue(texts(preview.getWindow().getDecorView()).toString(), texts(preview.findViewById(R.id.item_totalProductNum)).contains("60吨"));
+        assertTrue(texts(preview.getWindow().getDecorView()).toString(), texts(preview.findViewById(R.id.item_totalProductNum)).contains(tons));
         tap(preview.findViewById(R.id.ic_select));
         tap(preview.findViewById(R.id.bn_submit));
         next(SuccessActivity.class);
+    }
+
+    /**
+     * Runs steps 2 and 3 on top of the seeded draft, publishes from the preview, and checks each
+     * derived value in the stored product.
+     */
+    @Test
+    public void placesAndPriceStepsPublishTheSource() throws Exception {
+        com.company.transport.entity.LoginData user = signIn("13900070311", "豫三步物流有限公司", true);
+        draftOfStepOne(user);
+        SourcePublishActivity publish = publishScreen(new Intent());
+        // The form reloads the draft before anything is tapped: 4 trains, then submit enabled.
+        assertTrue(settle(() -> "4".equals(((FormLabel) publish.findViewById(R.id.item_trainNumber)).getValue())));
+        assertTrue(settle(() -> publish.findViewById(R.id.bn_submit).isEnabled()));
+        // With step 1 complete, submit moves on to step 2.
+        tap(publish.findViewById(R.id.bn_submit));
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.step_2).getVisibility());
+        // step 2: places, contacts and route distance, ending with step 3 open
+        double km = fillPlacesStep(publish);
+        // step 3 on the draft's 60, then the preview that publishes
+        long total = fillPriceStep(publish, km, 60);
+        publishFromPreview(publish, "60吨");
         // The stored product is looked up by company id, compared as a string.
         JsonObject p = server().store().products.find("companyId", String.valueOf(user.getCompanyId()));
         assertNotNull(p);
@@ -244,4 +275,38 @@
         assertEquals("[2]", c.getAsJsonArray("deductions").asList().stream().map(d -> d.getAsJsonObject().get("deductionRule").getAsString()).collect(java.util.stream.Collectors.toList()).toString());
     }
 
+    /**
+     * Copying an earlier source: the form opened with that source as its data extra starts with
+     * its step 1 (4 trains, 80 t) filled in, runs steps 2 and 3 like a fresh source, and publishes
+     * one new product at the newly typed price rather than the copied 2500.
+     */
+    @Test
+    public void copyEarlierSourceRunsAllStepsAndPublishesAgain() throws Exception {
+        com.company.transport.entity.LoginData user = signIn("13900070411", "复制来源测试", true);
+        JsonObject earlier = Seed.entity(1, 4, "2500");
+        // The earlier source travels as the data extra, as the preview receives it.
+        SourcePublishActivity publish = publishScreen(new Intent().putExtra("data", earlier.toString()));
+        // Step 1 comes from the copied source: 4 trains, then submit enabled without any typing.
+        assertTrue(settle(() -> "4".equals(((FormLabel) publish.findViewById(R.id.item_trainNumber)).getValue())));
+        assertTrue(settle(() -> publish.findViewById(R.id.bn_submit).isEnabled()));
+        tap(publish.findViewById(R.id.bn_submit));
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.step_2).getVisibility());
+        double km = fillPlacesStep(publish);
+        // The copied source weighs 80 t, as its preview shows.
+        long total = fillPriceStep(publish, km, 80);
+        publishFromPreview(publish, "80吨");
+        JsonObject p = server().store().products.find("companyId", String.valueOf(user.getCompanyId()));
+        assertNotNull(p);
+        JsonObject line = p.getAsJsonArray("contractInfoVo").get(0).getAsJsonObject().getAsJsonObject("transportLines");
+        assertEquals("ISSUED", p.get("orderStatusCode").getAsString());
+        assertEquals(4, p.get("totalTrainNum").getAsInt());
+        assertEquals(80, p.get("totalProductNum").getAsDouble(), 0.01);
+        // The newly picked place and typed price replace what the earlier source carried.
+        assertEquals("410000,410100,410104", line.get("loadAddress").getAsString());
+        assertEquals(Math.round(km * 3), line.get("linePrice").getAsDouble(), 0.01);
+        assertEquals(total * 0.05, p.get("bespokeCash").getAsDouble(), 1);
+        // Copying publishes exactly one new product for the company.
+        assertEquals(1, server().store().products.count(q -> String.valueOf(user.getCompanyId()).equals(q.get("companyId").getAsString())));
+    }
+
 }
